On the mission center screen, a mission card never goes away once it has shown something. When a successful mission response comes back with an empty or missing daily or novice list, that card keeps showing the missions from the previous response, so players still see missions that no longer exist for them. A card whose list has nothing in it should leave the screen, and come back in its usual place once the list has missions again. The order stays punch card, daily, novice, and the punch card is always there. Failed responses should behave as they do now.

The fault is in onMissionListLoaded. When the code is 0 and data is present, each card is touched only if its own list is non-empty: the novice branch assigns mission and calls changed(), and the daily branch does the same for its model. There is no other path, so an empty or null list means the model keeps the MissionListBean it received earlier and its row stays as it was. The row itself is never in question, because init puts all three models into items once and hands them to the adapter.

Take a player with one novice mission left. The first response has one novice entry and three daily entries, and both cards fill. A later response has an empty novice list and three daily entries. Under the present lines the novice condition is false, noviceModel.mission still points at the first bean, and the card goes on offering a mission the server has dropped. Tapping it probably sends a request for a mission that is already settled.

The smallest fix would be to drop the two conditions and always assign the new bean. I don't want that. The conditions suggest that the card models are not meant to be given a list with nothing in it, and novice and daily are nullable, so how the models draw such a bean would have to be checked first. Even if they cope, the result is probably a titled card with an empty body. Taking the row out of the list answers the question without relying on the models at all.

So which cards are present becomes something the response decides. A private arrangeCards takes two booleans, builds the wanted sequence starting from punchCardModel, then daily, then novice, and compares it with items. If they match it returns and nothing is rebuilt. If they differ it refills items, passes it to adapter.set and calls notifyDataSetChanged. I make that last call explicitly because rows can now vanish or shift after the first layout, and I would rather not depend on set announcing it. A second notification, if set already sends one, does no harm.

With the same example, the second response gives hasNovice false and hasDaily true. The wanted sequence is punch card and daily, items holds three cards, so the list is refilled with two and only dailyModel gets the new bean. If a third response brings one novice entry back, the wanted sequence has three cards again and novice returns in last place. If instead daily empties while novice does not, novice moves up directly behind the punch card.

Order inside the callback matters. I arrange the cards before the models are updated, so changed() is only called on a card that is in the list at that moment. A returning card is therefore placed first and then given its fresh bean, all within the same callback, before the next layout pass draws it. When the same cards stay present, which should be the common case, the refresh goes through changed() alone as it does today.

In init both mission cards still start out in place, so the opening screen is the same until the first response arrives. I treat null like empty, since the response carries both lists and the existing condition already lumps the two together. Success with null data still changes nothing, because everything sits inside the let, and the error toast is untouched. Other screens only start MissionCenterActivity by its class, so nothing changes for them. The header comment speaks of three cards, which stops being true and needs rewording.

A test should feed onMissionListLoaded a full response, then one with an empty novice list, then a full one, and check that the row count goes three, two, three with novice last. The same run with daily emptied should leave the punch card followed by novice, and with both lists null only the punch card. A response with a non-zero code should leave the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a task-center screen whose RecyclerView shows three cards in fixed order (a sign-in punch
- * card, daily missions and novice missions) and whose data comes back from a ViewModel-backed
+ * Runs a task-center screen whose RecyclerView shows up to three cards in fixed order (a sign-in
+ * punch card, plus daily missions and novice missions while there are any) and whose data comes
+ * back from a ViewModel-backed
  * presenter through the MissionCallback overrides below. `init` builds the list and calls
  * `presenter.onSessionEnd()`, and `onResume` calls `presenter.onSessionStart()`. Each callback
  * checks `code == 0`, then updates a card model or the gold label, or opens a reward dialog that
@@ -75,6 +76,24 @@
         }
     }
     private val items = arrayListOf<BaseMultipleModel<*, *>>()
+
+    /**
+     * Puts the wanted cards on screen. The order is always punch card, then daily, then novice,
+     * and the punch card is always present. Does nothing when the same cards are already there.
+     */
+    private fun arrangeCards(showDaily: Boolean, showNovice: Boolean) {
+        val cards = arrayListOf<BaseMultipleModel<*, *>>(punchCardModel)
+        if (showDaily) cards.add(dailyModel)
+        if (showNovice) cards.add(noviceModel)
+        if (cards == items) return
+
+        items.clear()
+        items.addAll(cards)
+        adapter.set(items)
+        // Rows may have gone or moved up, so every position has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Lazy is required, not just convenient: `noviceClickListener` is declared further down, so an
      * eager initializer would run before it is assigned and pass null into the model. The same
@@ -212,12 +231,8 @@
         binding.missionRv.itemAnimator = null
         binding.missionRv.layoutManager = LinearLayoutManager(this)
         binding.missionRv.adapter = adapter
-        // Insertion order is display order: punch card, then daily, then novice.
-        items.add(punchCardModel)
-        items.add(dailyModel)
-        items.add(noviceModel)
-
-        adapter.set(items)
+        // Both mission cards start out in place; each mission response then decides which ones stay.
+        arrangeCards(showDaily = true, showNovice = true)
         // Runs once per `init`. `onResume` follows with `onSessionStart()`, so both presenter
         // calls happen when the screen first opens.
         presenter.onSessionEnd()
@@ -297,18 +312,23 @@
 
     override fun onMissionListLoaded(data: Bean<MissionListBean>) {
         if(data.code == 0) {
-            // Each card is updated only when its own list is non-empty. An empty or null list
-            // leaves that card showing its previous data, even though both models receive the
-            // whole MissionListBean.
+            // A card is shown and updated only when its own list is non-empty. An empty or null
+            // list takes that card off the screen until a later response has missions for it.
+            // Both models receive the whole MissionListBean.
             data.data?.let { missionList ->
-                if (missionList.novice?.isNotEmpty()==true) {
+                val hasNovice = missionList.novice?.isNotEmpty() == true
+                val hasDaily = missionList.daily?.isNotEmpty() == true
+                // Comes first, so that `changed()` only runs on a card that is in the list.
+                arrangeCards(hasDaily, hasNovice)
+
+                if (hasNovice) {
                     noviceModel.apply {
                         mission = missionList
                         changed()
                     }
                 }
 
-                if (missionList.daily?.isNotEmpty()==true) {
+                if (hasDaily) {
                     dailyModel.apply {
                         mission = missionList
                         changed()
